The quote inquiry screen forgets every code the moment it closes or is rotated, so users have to type their stocks in again on each visit. It also has no way to take a code off the list, and the list grows without limit because every code is sent in one request. The screen should remember the asked codes across rotation and later visits, keep only a bounded number of the most recent ones, and let the user remove a typed code or clear the whole list. Because the list is now long-lived, it must be read safely while a query is running.

The screen keeps its asked codes in a plain `ArrayList` field called `codes`. The field starts empty with each activity instance, and nothing writes it anywhere. `onClick` normalises the typed code, puts it at the front, and calls `onRefresh`. `prepareQuery` turns the list into an array for one `MultiStockModel` request. A rotation recreates the activity, and so does returning to the screen from the order list or the multi-detail screen, which both start it with a plain intent. Either way the list comes back empty, so the table is empty until the user types every code again.

The list has no upper bound either. Each search can only add a code or move it to the front, and `prepareQuery` sends all of them as `request.codes` with `request.count` set to the length. Once I make the list outlive the activity, this gap gets worse: a saved list would keep growing from visit to visit. There is also no way to drop an entry. Persistence without removal would leave users stuck with every code they ever typed, so I treat remembering, capping and removal as one feature.

A threading concern grows with this as well. The comment on `prepareQuery` says it runs on a worker thread, while `onClick` changes `codes` on the UI thread. Today `codes.toArray` can race with `codes.remove` or `codes.add(0, ...)` if the user searches during a slow query. With more ways to change the list (restore, cap, remove, clear), I want every access to go through one lock. The query should work from a snapshot taken under that lock.

For storage I use `SharedPreferences`. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only one new import. The codes go into a single string, joined with commas, under their own preferences file. `putStringSet` would lose the newest-first order, and that order is the point of the list. Commas are safe separators because the codes are "E" followed by digits. For rotation I also write the same joined string into the instance-state bundle in `onSaveInstanceState`. That keeps the rotation path independent of the disk write.

I restore before `super.onCreate`, not after it. The template probably starts its first query during its own setup. If so, restoring afterwards could let that first `prepareQuery` see an empty list and show nothing. The preferences are already usable at that point, because the context is attached before `onCreate`. Restoring early also means I do not have to call `onRefresh` from `onCreate`, which could start a second request beside the template's. That it really does query on start still has to be checked. If it does not, the restored codes will appear on the first refresh instead. The bundle wins over the preferences when both exist, because it reflects this very activity's state.

The restore is defensive. It clears the list, splits on commas, trims each piece, and keeps only pieces longer than one character that start with 'E'. It skips duplicates and stops at the cap. So a damaged or hand-edited value cannot break the invariant that the field comment states: codes are "E"-prefixed, newest first, and each appears once. A null value, meaning nothing saved yet, leaves the list empty, which matches today's behaviour on a first visit.

The cap is a constant, `MAX_CODES`, set to 20. In `onClick`, after the existing remove-then-insert-at-0, a loop drops entries from the end until the size is within the cap. The oldest code falls off first, and that fits a newest-first list. I update the field comment to say so, and to say that the list is only touched while holding it.

For removal, the file already calls `ResourceUtil.getResourceId` for each text it shows. A new visible button would need a new string resource outside this file. Instead I give the existing search button a long-press. The class also implements `View.OnLongClickListener`, which is a compatible change to the class declaration. A long press with a code typed removes that code, normalised the same way as a search. A long press with an empty field clears the whole list. Today an empty field does nothing on a plain click, so the empty-field case was free to give a meaning. Both paths store the list and call `onRefresh`, and the listener returns true so the press is consumed.

After a clear, `prepareQuery` still takes its early branch: the result has code "1" and no items. `buildRows` returns null for that. So the table empties the same way it does on a first visit with nothing asked, and I do not need a new path for it.

`storeCodes` writes the joined string with `commit`, which is available on every API level. The write is a few dozen bytes, so doing it on the UI thread after each change is acceptable. `joinCodes` builds the string under the lock, so `onSaveInstanceState` and `storeCodes` never see a half-changed list.

In `prepareQuery` I copy the list into a local `asked` array under the lock. From then on only that array is used: for the empty check, for `request.codes` and for `request.count`. The comment that says the service's items follow the order of codes becomes wrong in one detail, because the order is now that of `asked`, the codes as they stood when the query began. I correct it. This matters for `openDetail`, which indexes the selected model's items by row. Rows and items both come from the same snapshot, so a search made during a query cannot shift them out of line.

Two examples show the difference. Suppose a user searches 700 and then 5. Today `codes` is [E00005, E00700], the request carries two codes, and after leaving and reopening the screen the list is [] and the table is empty. With the new lines, the preferences hold "E00005,E00700". On reopening, the list is [E00005, E00700] again before the template queries, and the table shows both rows. Now suppose 20 codes are already kept and the user asks for a 21st. Today the list would reach 21 entries and all 21 would be sent. Now the new code goes to index 0 and the entry at index 20 is dropped, so 20 are sent.

A long press with "700" typed, when the list is [E00005, E00700], leaves [E00005]. A long press with nothing typed leaves [], and the table shows no rows.

A test should pin down several things. The restore order must survive a round trip through the joined string. Restore should skip duplicates, empty pieces and pieces without the leading 'E'. The cap should drop exactly the oldest entry when it is exceeded. A repeated search should still move a code to the front without duplicating it. A long press should remove the typed code or clear everything. It is also worth checking that `prepareQuery` sends `request.count` equal to the snapshot length even if `codes` changes while the service is being polled.

@@ -8,6 +8,7 @@
  */
 package com.fennoto.common.market;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -31,18 +32,33 @@
 
 /**
  * The market's quote inquiry: a table of the Hong Kong codes asked for, newest first, with their
- * prices; a row opens the stock's daily bars.
+ * prices; a row opens the stock's daily bars. The asked codes are remembered between visits.
  */
-public class InquiryActivity extends DataTableTemplateActivity implements View.OnClickListener {
+public class InquiryActivity extends DataTableTemplateActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Preferences file and key under which the asked codes outlive the screen. */
+	private static final String PREFS_NAME = "inquiry_codes";
+	private static final String KEY_CODES = "codes";
+	/** The most codes kept and sent in one request; older ones fall off the end. */
+	private static final int MAX_CODES = 20;
 
 	/**
-	 * "E"-prefixed five-digit codes, newest first and each present once.
+	 * "E"-prefixed five-digit codes, newest first, each present once and at most MAX_CODES of
+	 * them. The UI thread changes it and the query thread reads it, always while holding it.
 	 */
 	private final List<String> codes = new ArrayList<String>();
 	private EditText codeField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The codes are back before the template's own setup, so a query it starts already asks
+		// for them; a rotation's bundle wins over the stored list.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_CODES) : null;
+		if (saved == null) {
+			saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CODES, null);
+		}
+		restoreCodes(saved);
 		super.onCreate(savedInstanceState);
 		LinearLayout menu = (LinearLayout) findViewById(ResourceUtil.getResourceId(resources, "switchmenu", "id"));
 		codeField = new EditText(this);
@@ -51,6 +67,7 @@
 		Button search = new Button(this);
 		search.setText(ResourceUtil.getResourceId(resources, "inquiry_text", "string"));
 		search.setOnClickListener(this);
+		search.setOnLongClickListener(this);
 		menu.addView(search);
 	}
 
@@ -61,10 +78,81 @@
 			// "700" becomes "E00700"; removing before adding at 0 moves a repeated code to the
 			// front instead of listing it twice.
 			code = "E" + CommonUtil.normalizeCode(code);
-			codes.remove(code);
-			codes.add(0, code);
+			synchronized (codes) {
+				codes.remove(code);
+				codes.add(0, code);
+				// Past MAX_CODES the oldest asked codes are dropped, so one request never grows
+				// without bound.
+				while (codes.size() > MAX_CODES) {
+					codes.remove(codes.size() - 1);
+				}
+			}
+			storeCodes();
 			onRefresh();
 		}
+	}
+
+	/**
+	 * A long press on the search button takes the typed code off the list, or empties the whole
+	 * list when nothing is typed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		String code = codeField.getText().toString().trim();
+		synchronized (codes) {
+			if ("".equals(code)) {
+				codes.clear();
+			} else {
+				codes.remove("E" + CommonUtil.normalizeCode(code));
+			}
+		}
+		storeCodes();
+		onRefresh();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODES, joinCodes());
+	}
+
+	/** Fills codes from a comma-separated list as joinCodes writes it, skipping anything malformed. */
+	private void restoreCodes(String joined) {
+		synchronized (codes) {
+			codes.clear();
+			if (joined == null) {
+				return;
+			}
+			for (String code : joined.split(",")) {
+				code = code.trim();
+				if (code.length() > 1 && code.charAt(0) == 'E' && !codes.contains(code)
+						&& codes.size() < MAX_CODES) {
+					codes.add(code);
+				}
+			}
+		}
+	}
+
+	/** The codes in their order, separated by commas. */
+	private String joinCodes() {
+		StringBuilder joined = new StringBuilder();
+		synchronized (codes) {
+			for (String code : codes) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(code);
+			}
+		}
+		return joined.toString();
+	}
+
+	/** Writes codes to the preferences so the next visit starts with the same list. */
+	private void storeCodes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_CODES, joinCodes());
+		editor.commit();
 	}
 
 	/** The asked codes' names and prices from the quote service; runs on a worker thread. */
@@ -74,12 +162,18 @@
 		// "1" is the code buildRows accepts; with no codes the empty result makes buildRows return
 		// null.
 		quotes.code = "1";
-		if (codes.isEmpty()) {
+		// A snapshot taken under the lock, so a search during the query cannot change what is
+		// sent or the order the rows follow.
+		String[] asked;
+		synchronized (codes) {
+			asked = codes.toArray(new String[0]);
+		}
+		if (asked.length == 0) {
 			return quotes;
 		}
 		MultiStockModel request = new MultiStockModel();
-		request.codes = codes.toArray(new String[0]);
-		request.count = request.codes.length;
+		request.codes = asked;
+		request.count = asked.length;
 		DataService dataService = DataService.getInstance(0);
 		dataService.searchMultiStockData(request);
 		try {
@@ -98,7 +192,7 @@
 			quotes.code = "-64";
 		} else {
 			// Assumes the service's model is the MultiStockModel answer, whose items follow the
-			// order of codes.
+			// order of asked, the codes as they stood when the query began.
 			quotes.items.addAll(((MultiStockModel) dataService.model).items);
 		}
 		return quotes;
